Several account tests stop at the message the app shows, or at the session that made the change. Changing the password ends on a toast, saving a new name is only read back on the profile screen, and a freshly registered account is never used to log in again. A change that never reached the backend could pass. These tests should show that the change outlives the session: the new login works, the replaced or refused one does not. Deleting the account should also stand as its own case. Every existing check stays.

What bothers me in these account tests is where they stop. The password change waits for the toast "Password has been changed.", checks that no progress dialog is left, and ends. That toast is something the app says about itself. If the app showed it after any answer but a 400, or sent the wrong field as the new password, the test would still be green. The job of changing a password is only done when the new one opens the account and the old one no longer does.

The same gap appears in milder forms elsewhere. Registration ends with the new email in the cached user, which proves the session but not the account behind it. The forgotten password case does log in with "fresh123", which is good, but it never shows that the password it replaced has stopped working. The profile case reads "Ann Other" and "AO" after the upload, still inside the session that saved them.

The present code already has the right model in one place. After deleting the account, the test types the old email and "user123" on the login screen and waits for the login message. That is a check from outside the session, and I want the other jobs to get the same treatment. The common moves are ending the session, trying a login that must fail and trying one that must succeed, so each becomes a small helper beside the existing ones.

The refused login needs the most care. The login message is the same text for an empty form and for a wrong password, so comparing the latest toast alone can be satisfied by an old one. The login test gets round this by waiting for the toast count to be 2, a number that only holds in that exact sequence. I take the count before clicking and wait for one more. In the login test the empty form has already produced one toast, so the helper starts from 1 and waits for 2, exactly as now. In any other test it works from whatever count is there.

The helper then checks the text, that the login screen is still current and that no user is cached. The last check is new for the wrong password case, and it is a fair one: a refused login that left a user behind would be a real fault. The deletion case gets stronger too, because today it only waits for the message and never confirms that the app stays on the login screen after the refusal.

Ending a session is already written out at the bottom of the drawer test: pick "Log Out", check the question, press the positive button, wait for the login screen, check that the cached user is gone. I move those steps into one helper with every assertion intact, and the drawer test calls it. The question's text is then checked each time a test logs out, which costs nothing.

Logging out needs the dashboard, because that is where the drawer is. From the profile that is one step back, from change password normally two. I am not certain whether a successful password change closes its own screen, and I don't want the test to depend on it. So the way back looks for the drawer before each step and steps back only while it is missing. It takes at most two steps and then waits for the dashboard, so an unexpected screen fails there instead of looping for ever.

Registration has one more obstacle. After a login the dashboard opens a parking sheet over itself, and the existing dashboard helper cancels it. The registration test waits only for the dashboard to be on the stack, which suggests the sheet probably opens there as well. I split the cancelling out of the dashboard helper so registration can use it before logging out. If the sheet turned out not to open for a new user, the wait for it would fail plainly, and that is the first thing to check when this runs.

For the new account I need a login with an email other than the seeded one. The shared login helper is called with a named password, and whether it also takes an email has to be checked, so I fill in the two fields directly in a short helper that the refusal uses as well. Success is then read from the cached user. Since logging out has just asserted that it is null, seeing "nia@example.com" there can only come from the new login. Waiting for the stack alone would be weaker, because a dashboard left over from before could satisfy it.

Take the password change with concrete values. Today, typing "user123" and "newpass1" and seeing the toast is enough, even if the backend still holds "user123". With the new ending, the test logs out and tries "user123". If the backend still accepts that, no login message appears and the wait fails. If it is refused, "newpass1" has to log in and bring back "Uma User". A change that was only announced no longer passes.

The opposite direction deserves pinning as well. A wrong current password gives "HTTP 400 Bad Request", but no login shows that the password was left alone. A separate case sends "wrong" with "newpass1", logs out, expects "newpass1" to be refused and the normal login to work. I keep it apart from the existing test because that one goes on to resend the form on the same screen, and a logout in the middle would lose the check that the form can be sent again. The reset screen gets the same ending: after a wrong code, "fresh123" must not open the account and the seeded password still must.

The profile test has to be divided for this. It saves, uploads and then deletes in one run, so a logout in the middle would mix two stories, and a failure in the upload hides whatever the deletion does. I end the first half with a new login that must return "Ann Other", and give the deletion its own test. There I also check, while the question is open, that the profile is still the current screen and "Uma User" is still cached, which puts the existing remark about asking before anything is removed into an assertion.

The name after the second login relies on the login answer carrying the saved name. The upload already causes the details to be read again with that name, so the backend stores it, and the login probably answers from the same record. I leave the avatar out of the second session: its assertion on the profile stays as it is, and the drawer test gives the user an avatar before launching, which is already the case of a picture from an earlier session.

An alternative would be to ask the backend directly over HTTP, as the avatar set-up probably does. That would be quicker, but it would tie these tests to the login request's form and skip the login screen, which is itself one of the account jobs. Going through the screen is slower by a few steps and says precisely what a user would find. The opening comment gains a couple of lines, so the next person adding an account job knows to check it from outside the session as well.

@@ -5,6 +5,9 @@
  * that need the dashboard call dashboard(), which logs in and cancels the parking sheet that opens
  * over it. Results are read from ShadowToast, from the user cached in Hawk under "user" and from
  * ShadowDialog's latest dialog, so toast() and progressShown() only ever see the most recent one.
+ * A job that changes an account is also checked from outside the session that changed it: logOut()
+ * ends the session, refused() shows that a login does not work, and logIn() or signIn() opens the
+ * next session.
  */
 package app.alvevel.ui.account
 
@@ -62,6 +65,11 @@
     /** Logs in and closes the nearest parking's sheet, leaving the dashboard on screen. */
     private fun dashboard() {
         logIn()
+        closeSheet()
+    }
+
+    /** Cancels the parking sheet that the dashboard opens over itself. */
+    private fun closeSheet() {
         waitAt(R.id.parkingDetailDialogActivity)
         (screen as DialogFragment).requireDialog().cancel()
         // Cancelling the sheet pops it off the back stack, which makes the dashboard the current
@@ -95,6 +103,49 @@
         idle()
     }
 
+    /**
+     * Goes back from the profile, or from change password above it, to the dashboard. A screen may
+     * already have closed by itself, so a step is taken only while the drawer is missing.
+     */
+    private fun backToDashboard() {
+        // Change password is the deepest screen this is used from, two steps above the dashboard.
+        repeat(2) {
+            idle(500)
+            if (screen.childFragmentManager.findFragmentById(R.id.navigationDrawer) == null) back()
+        }
+        waitAt(R.id.dashboardFragment)
+    }
+
+    /** Logs out through the drawer, answering the question it asks; starts from the dashboard. */
+    private fun logOut() {
+        drawerItem("Log Out")
+        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Are you sure you want to Log Out?", shadowOf(ask).message)
+        // Only the positive button logs out.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitAt(R.id.loginFragment)
+        assertNull(cachedUser())
+    }
+
+    /** Sends the login form for any account, without waiting for the answer. */
+    private fun signIn(email: String, password: String) {
+        type(R.id.username, email)
+        type(R.id.password, password)
+        click(R.id.login)
+    }
+
+    /** Tries a login that the backend has to refuse, and stays on the login screen. */
+    private fun refused(email: String, password: String) {
+        // An earlier refusal or an empty form leaves the same text behind, so only one more toast
+        // than before counts as the answer to this login.
+        val shown = ShadowToast.shownToastCount()
+        signIn(email, password)
+        waitFor { ShadowToast.shownToastCount() == shown + 1 }
+        assertEquals(loginMessage, toast())
+        assertAt(R.id.loginFragment)
+        assertNull(cachedUser())
+    }
+
     private fun png(): ByteArray {
         // A solid-colour 800x600 bitmap compressed losslessly, giving real PNG bytes for the
         // content resolver and for the upload.
@@ -138,14 +189,9 @@
         // after the click.
         click(R.id.login)
         assertEquals(loginMessage, toast())
-        type(R.id.username, "user@example.com")
-        type(R.id.password, "wrong")
-        click(R.id.login)
         // A wrong password is refused by the backend, and its toast has the same text as the first
-        // one, so the test waits for a second toast before reading it.
-        waitFor { ShadowToast.shownToastCount() == 2 }
-        assertEquals(loginMessage, toast())
-        assertAt(R.id.loginFragment)
+        // one; refused() waits for the second toast before reading it.
+        refused("user@example.com", "wrong")
         logIn()
         // A successful login caches the seeded account's user.
         assertEquals("Uma User", cachedUser()?.name)
@@ -188,6 +234,16 @@
         waitFor { stacked(R.id.dashboardFragment) }
         // Skipping payment methods still ends logged in, with the new email cached.
         assertEquals("nia@example.com", cachedUser()?.email)
+        // The account outlives the session that made it: after logging out, only the password that
+        // was registered opens it again.
+        closeSheet()
+        logOut()
+        refused("nia@example.com", "nia1234")
+        signIn("nia@example.com", "nia12345")
+        // logOut() has seen the cache empty, so this user can only come from the new login.
+        waitFor { cachedUser()?.email == "nia@example.com" }
+        waitFor { stacked(R.id.dashboardFragment) }
+        assertEquals("Nia New", cachedUser()?.name)
     }
 
     @Test
@@ -207,12 +263,14 @@
         click(R.id.resetPassword)
         waitAt(R.id.loginFragment)
         assertEquals("Your password has been reset.", toast())
+        // The forgotten password has been replaced, so it does not work any more.
+        refused("user@example.com", "user123")
         // Logging in with the new password shows that the reset reached the backend.
         logIn(password = "fresh123")
     }
 
     @Test
-    fun profile_showsSavesUploadsAnAvatarAndDeletesTheAccount() {
+    fun profile_showsSavesAndUploadsAnAvatar_theNameIsThereAtTheNextLogin() {
         launch()
         dashboard()
         drawerItem("Profile")
@@ -240,7 +298,25 @@
         // After the upload the details are read again from the backend: the saved name is there.
         assertEquals(listOf("Ann Other", "AO"), listOf(text(R.id.nameFamily), text(R.id.nameFamilyAbbr)))
 
+        // The next session starts from what the backend holds, so the saved name has to come back
+        // with the login.
+        backToDashboard()
+        logOut()
+        logIn()
+        assertEquals("Ann Other", cachedUser()?.name)
+    }
+
+    @Test
+    fun deleteAccount_asksFirst_thenLogsOutAndRefusesTheOldLogin() {
+        launch()
+        dashboard()
+        drawerItem("Profile")
+        waitAt(R.id.settingsFragment)
+        waitFor { text(R.id.email) == "user@example.com" }
         click(R.id.deleteAccountBtn)
+        // While the question is open the user is still logged in on the profile.
+        assertAt(R.id.settingsFragment)
+        assertEquals("Uma User", cachedUser()?.name)
         val confirm = ShadowDialog.getLatestDialog()
         // The confirmation dialog's title asks for permanent deletion before anything is removed.
         assertTrue(confirm.findViewById<TextView>(cn.pedant.SweetAlert.R.id.title_text).text.contains("permanently delete"))
@@ -249,10 +325,7 @@
         // Deleting the account logs out and clears the cached user, and the old credentials are
         // then refused with the login message.
         assertNull(cachedUser())
-        type(R.id.username, "user@example.com")
-        type(R.id.password, "user123")
-        click(R.id.login)
-        waitFor { toast() == loginMessage }
+        refused("user@example.com", "user123")
     }
 
     @Test
@@ -274,6 +347,32 @@
         click(R.id.save)
         waitFor { toast() == "Password has been changed." }
         assertFalse(progressShown())
+        // The message is only the app's word for it; the next login shows which password counts.
+        backToDashboard()
+        logOut()
+        refused("user@example.com", "user123")
+        logIn(password = "newpass1")
+        assertEquals("Uma User", cachedUser()?.name)
+    }
+
+    @Test
+    fun changePassword_refusedLeavesTheOldPasswordWorking() {
+        launch()
+        dashboard()
+        drawerItem("Profile")
+        waitAt(R.id.settingsFragment)
+        click(R.id.changePassword)
+        waitAt(R.id.changePasswordFragment)
+        type(R.id.currentPassword, "wrong")
+        type(R.id.newPassword, "newpass1")
+        click(R.id.save)
+        waitFor { toast() == "HTTP 400 Bad Request" }
+        backToDashboard()
+        logOut()
+        // The refused change must not have stored the new password.
+        refused("user@example.com", "newpass1")
+        logIn()
+        assertEquals("Uma User", cachedUser()?.name)
     }
 
     @Test
@@ -297,13 +396,8 @@
             back()
             waitAt(R.id.dashboardFragment)
         }
-        drawerItem("Log Out")
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Are you sure you want to Log Out?", shadowOf(ask).message)
-        // Only the positive button logs out.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitAt(R.id.loginFragment)
-        assertNull(cachedUser())
+        // Checks the question, the way back to the login screen and the emptied cache.
+        logOut()
     }
 
     /** Gives the seed user an avatar through the backend, as an earlier session would have. */
@@ -368,6 +462,13 @@
         // Lets the back navigation settle before the destination is checked.
         idle(500)
         assertAt(R.id.forgetPasswordFragment)
+        back()
+        waitAt(R.id.loginFragment)
+        // The wrong code changed nothing: the password sent with it is refused and the old one
+        // still logs in.
+        refused("user@example.com", "fresh123")
+        logIn()
+        assertEquals("Uma User", cachedUser()?.name)
     }
 
     @Test
